The team statistics screen can only move one month or one week at a time with the arrows. To look at a period several months back, you have to tap repeatedly, and every tap sends a statistics request. I want tapping the period text to open a date picker, starting on the period currently shown. Picking a date should jump straight to the month containing it in month mode, or to the week containing it in week mode. The counts and leave list should then reload, just as they do after an arrow step.

Today the period lives only as text in tvData. In month mode it reads yyyy-MM and mirrors mYyyymm. In week mode it reads MM-dd — MM-dd, with the year held separately in mYear. The only ways to change it are the two arrow buttons and the week/month toggle. Each arrow rewrites the text through getMonth or getWeek/setWeek and then calls detailByMonth, which parses tvData back into mStart and mEnd and posts the request. Moving a long way costs one tap and one network round trip per step. Each successful response that carries data rebuilds the adapter. Nothing lets the user choose a period directly, even though tvData is the obvious thing to tap.

The fix is a click listener on tvData that opens the platform DatePickerDialog. I could use PickUtil, since the file already calls it. But the only PickUtil methods in use here compute month and week bounds, and I would only be guessing at whether it also offers a picker. DatePickerDialog is part of the Android platform the file already builds on, so it needs only one new import, android.app.DatePickerDialog, and no new dependency.

The picker should open on the first day of the period being shown, not on today. In month mode that date is mYyyymm plus "-01". In week mode it is mYear, a dash, and the part of tvData before " — ". That is the same string getWeek already builds, so the two readings stay consistent. I parse it with getSimpleDateFormat. If parsing fails, for example because mYear was never set after a failed setWeek, the Calendar simply stays on the current date and the dialog still opens. That matches the file's habit of printing the ParseException and carrying on.

When a date is picked, the dialog reports year, a zero-based month and the day. I put them into a Calendar with set(year, month, dayOfMonth) and format the result as yyyy-MM-dd, so the rest of the flow works on the same string shape as mTime. In month mode, the first seven characters become the new mYyyymm, which tvData then shows. Storing it in mYyyymm matters: selectAction(1) restores mYyyymm when the user toggles back from week mode, so the picked month must survive a round trip through week mode the way an arrow-chosen month does. In week mode, the string goes to setWeek. setWeek already computes the week bounds through PickUtil, writes the MM-dd — MM-dd text and updates mYear. That means a week in another year picks up the right year without any extra handling. After either branch, detailByMonth runs exactly as it does after an arrow tap, so mStart and mEnd, which details and the leave rows read at click time, follow the new period.

Here is a month example. The screen shows 2024-05 and the user wants November 2023. Today that takes six taps on lastMonthBtn and fires six requests, ending at 2023-11. With the picker, the dialog opens on 2024-05-01. Picking 20 November 2023 yields "2023-11-20", so mYyyymm becomes "2023-11". detailByMonth then sends startTime "2023-11-01 00:00:00" and endTime from PickUtil.getLastDayOfYm(2023, 11), all in one request.

Here is a week example. The screen shows 05-13 — 05-19 with mYear "2024". The dialog opens on 13 May 2024. Picking 7 February 2024 calls setWeek("2024-02-07"). That shows whichever week PickUtil reports around 7 February, sets mYear to that week's first year, and requests that range. A picked week that straddles New Year is handled by the existing end-year check in detailByMonth, because setWeek stores the first day's year.

Some things deliberately stay as they are. Switching to week mode through selectAction(0) still jumps back to the week containing mTime, which is what the mTime comment promises. I leave that alone rather than making the toggle follow the picked date, because that would change existing toggle behaviour the task does not ask for. The arrows also keep working from whatever the picker left in tvData, because getMonth and getWeek read tvData and mYear, and the picker keeps both in the formats they expect.

The class comment currently says the user can only step backward and forward, so it needs a clause about jumping by tapping the period text. The comment above the arrow listeners explains why the text must be rewritten before detailByMonth. I extend it to cover the picker too, since the same ordering rule applies there. The new method is a private helper next to getMonth, documented in the file's existing comment style. No public name changes, and both callers still start the activity with the same extras.

A test should pin down a few things. In month mode, picking any day of a month shows that month as yyyy-MM, and toggling to week and back keeps it. In week mode, picking a date shows its week and updates mYear, so a following next arrow moves exactly seven days from the picked week's start. Picking a date in January whose week starts in December should request a range starting in the earlier year. A test should also check that the dialog's initial date equals the first day of the shown period in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows team attendance totals for one month or one week, and lets the user step backward and
- * forward through periods. The period lives as text in tvData: yyyy-MM in month mode, or MM-dd —
+ * forward through periods, or jump to any period by tapping the period text and picking a date.
+ * The period lives as text in tvData: yyyy-MM in month mode, or MM-dd —
  * MM-dd in week mode. It is backed by the fields isMonth, mYyyymm and mYear. Every navigation step
  * rewrites that text first and then calls detailByMonth, which parses it back into mStart/mEnd and
  * requests the statistics. The callback fills the count rows and a leave-type list, and each row
@@ -8,6 +9,7 @@
  */
 package com.cydanix.pust.view.activity.module.kaoqindaka;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,6 +124,8 @@
         String[] split1 = split[0].split("-");
         mYyyymm = split1[0]+"-"+split1[1];
         tvData.setText(mYyyymm);
+        // Tapping the period opens a date picker; the picked date's month or week is shown.
+        tvData.setOnClickListener(v -> pickPeriod());
 
         // Each row passes the status code that the detail screen's setTitle turns into a title,
         // e.g. 4 gives 缺卡, 3 gives 迟到, 10 gives 外勤 and 99 gives 自由打卡.
@@ -146,8 +150,8 @@
         depid = getIntent().getStringExtra("depid");
         itemId = getIntent().getStringExtra("itemId");
 
-        // Both arrows rewrite the period text before calling detailByMonth, because detailByMonth
-        // rebuilds the range from tvData.
+        // Both arrows, like the period picker, rewrite the period text before calling
+        // detailByMonth, because detailByMonth rebuilds the range from tvData.
         findViewById(R.id.lastMonthBtn).setOnClickListener((v) -> {
             if (isMonth) {
                 mYyyymm = getMonth(false);
@@ -224,6 +228,35 @@
     }
 
     return "";
+    }
+
+    /**
+     * Opens a date picker on the first day of the shown period. In month mode the picked date's
+     * yyyy-MM becomes mYyyymm; in week mode setWeek shows the week containing it. Either way the
+     * statistics are requested again. If the shown period cannot be parsed, the picker opens on
+     * today.
+     */
+    private void pickPeriod() {
+        Calendar c = Calendar.getInstance();
+        String shown = isMonth ? mYyyymm + "-01"
+                : mYear + "-" + tvData.getText().toString().split(" — ")[0];
+        try {
+            c.setTime(getSimpleDateFormat().parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            String date = getSimpleDateFormat().format(picked.getTime());
+            if (isMonth) {
+                mYyyymm = date.substring(0, 7);
+                tvData.setText(mYyyymm);
+            } else {
+                setWeek(date);
+            }
+            detailByMonth();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
 /**
